Tapping an ad tile whose entry has skip type 4, a type the tile doesn't know, or no url where one is needed records the click and then does nothing. The screen hosting the tile never learns of it, so it cannot open something of its own or tell the user. Let a host optionally react to such taps. Tiles whose host doesn't ask must behave as they do today.

The click handler records an event named from the tag and then picks a screen by skip type. Type 1 needs a non-empty url and type 3 goes to goColumnActivity with the classid. Type 4 has its own branch, but its body is empty, and a value such as 5 matches no branch at all. A type 1 entry with an empty url also fails its condition and falls through to the end. In each case the user taps, the event is counted, and nothing follows. The host has no way to find out, because the handler is installed by the tile itself and reports to nobody.

I want the tile to pass those taps to whoever hosts it, through a small callback that receives the entity. The other obvious route is to fill in the type 4 branch with a destination, but nothing here says what type 4 should open, and that would still leave unknown types and missing urls silent. A host could also call setOnClickListener on the tile, but that replaces the whole handler, so it would lose the event and the screens that already work. A callback that fires only when no screen is chosen keeps the routing in one place.

The empty type 4 branch becomes the final alternative of the chain, taken whenever nothing earlier matched and a listener is present. With skip type 4 and tag 3, the present lines log "index_3" and stop; the new ones log "index_3" and then call onUnopenedClick with that entity. With skip type 1 and url "", the present lines again only log, while the new ones hand the entity over too. With skip type 3, goColumnActivity is called in both versions and the listener stays quiet.

The listener is an ordinary field read at the moment of the click, so it can be set before or after setData, and setting null turns it off again. It belongs to the tile and not to the entry: if a tile is given another entity, the same listener stays and receives whichever entity the current click handler holds. The build factories take only a context, attributes and a style, so tiles created through them start with no listener and keep the present silence. The comment saying that type 4 and other values open nothing has to change, since it would otherwise hide the new path and the case of the missing url.

A test should pin down that type 4, an unknown type and type 1 with an empty url each reach the listener exactly once with the bound entity, and that type 3 never does. It should also click a type 4 tile with no listener and expect no exception, and check that a listener set after setData is still called. The tag has to be set in all of these, because the event name is built from it before any routing happens.

@@ -31,6 +31,15 @@
     @ViewById
     ImageView ivPicture;
 
+    /**
+     * Told of a click for which this view opens no screen.
+     */
+    public interface OnUnopenedClickListener {
+        void onUnopenedClick(MainTabEntity.DataBean.ListBeanXX.AdListBean entity);
+    }
+
+    private OnUnopenedClickListener onUnopenedClickListener;
+
 
     public itemMainTabEightView(Context context) {
         this(context, null);
@@ -56,8 +65,8 @@
 
         setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "index_" + getTag().toString());
-            // Skip types 1 and 2 also need a non-empty url; type 3 uses only classid. Type 4, and
-            // any other value, opens nothing.
+            // Skip types 1 and 2 also need a non-empty url; type 3 uses only classid. Type 4, any
+            // other value, and a missing url open nothing here and go to the listener, if one is set.
             if (1 == entity.getSkip_type() && !TextUtils.isEmpty(entity.getUrl())) {
 //                广告专题
                 ActivityUtil.goSpecialWebDetail((Activity) getContext(), entity.getUrl(), "", entity.getClassid(), entity.getProduct_id() + "", entity.getProduct_type(), true, true, true, false, false, 1, entity.getShow_rule());
@@ -68,9 +77,19 @@
             } else if (3 == entity.getSkip_type()) {
 //               栏目专题
                 ActivityUtil.goColumnActivity((Activity) getContext(), entity.getClassid());
-            } else if (4 == entity.getSkip_type()) {
+            } else if (onUnopenedClickListener != null) {
+                onUnopenedClickListener.onUnopenedClick(entity);
             }
 
         });
     }
+
+    /**
+     * Sets the listener for clicks that open no screen, or null for none. It may be set before or
+     * after setData and stays in place when the tile is reused for another entity. The analytics
+     * event is recorded before the listener is called.
+     */
+    public void setOnUnopenedClickListener(OnUnopenedClickListener listener) {
+        this.onUnopenedClickListener = listener;
+    }
 }
